Changing the password asks for the new password only once, and with the visibility toggle off the user cannot see what they typed. A single typo is sent to the server and stored locally as the new password. The user then finds they cannot log in with the password they meant to set, and has to go through recovery.

Before anything is sent, the screen should ask for the new password a second time and only continue when both entries match. A mismatch should leave the user on the confirmation step with a clear message. The visibility toggle should apply to this second entry too.

Today `alterPasswordOk` reads the two fields, trims them and checks them. It shows a toast when either is empty and another when `FuncUtils.passworldIsRule` rejects either one. If both pass, it builds the `&action=pwd&pwd=…&newpwd=…&userid=…` string and starts an `AlterPassAsync` straight away. On status 1, `handle` calls `Preferences.storepassword(newPass)` and `storeLoginFashion(1)` and finishes. So the new password is entered exactly once, it becomes the account password on the server, and it is also saved on the device.

The fields start with a `PasswordTransformationMethod`, so by default the user types the new password blind. A slip is never caught. Say the current password is "abc123", the user means "newpass1" and types "newpas1", and the rule check accepts it. The request carries `newpwd=newpas1`, the server accepts it, and "newpas1" is stored locally. Nothing on the screen ever showed the user what went out. The cause is simply that the flow has no second look at the value before it is sent.

The usual fix is a second "confirm new password" field under the first. That field would have to live in the `alterpassword` layout, and a new view id means touching resources the activity does not own. The activity already builds dialogs in code, though: `showAddPasswordDialog` uses `AlertDialog.Builder` with a hardcoded Chinese title. So I will follow that pattern. Once the existing checks pass, a dialog opens with an `EditText` created in code, and it asks for the new password again. Only when the two entries match does the request go out. The layout stays as it is, the existing checks and their toasts keep their order, and confirming becomes a last step before the network call.

To do this I split `alterPasswordOk`. Its validation stays unchanged. Where it built and sent the request, it now calls a method that shows the confirmation dialog and passes the already-trimmed current and new passwords. The parameter building and the `new AlterPassAsync(this, "正在处理...", sb.toString(), newPassword).execute()` call move unchanged into a separate send method, along with `encodeParam` use and the comments about the leading ampersand and encoding. The URL, the parameter names, their order and the progress text are identical, so the server sees exactly the same request as today once the user confirms.

The dialog needs care on one point. A positive button set through `AlertDialog.Builder` always dismisses the dialog when pressed. That would be wrong after a mismatch: the user would land back on the main form with nothing sent and would have to press the alter button again. So I create the dialog with a plain positive button and call `show()`. Then I replace the handler on `getButton(AlertDialog.BUTTON_POSITIVE)` with my own `View.OnClickListener`, and it decides whether to dismiss. The cancel button gets a null listener, which just closes the dialog and sends nothing. For the OK label I use the platform's `android.R.string.ok`, since no app string fits. `R.string.tipsetting` reads as a "go set it" action in the other dialog.

The comparison itself lives in a small method. It trims the confirmation entry, matching the trimming of the other two fields and the comment that says spaces at the ends are never checked, sent or stored. If the entry is empty, it shows a toast asking for the new password again. If it differs from the captured new password, it shows a mismatch toast, clears the confirmation field and keeps the dialog open. If it matches, it dismisses the dialog and calls the send method.

Taking the earlier example: the first entry "newpas1" and a confirmation "newpass1" now give the mismatch toast and clear the field, and no `AlterPassAsync` is created. A confirmation of " newpas1 " trims to "newpas1", matches, and sends `&action=pwd&pwd=abc123&newpwd=newpas1&userid=…` exactly as today. So the confirmation only guards against entries that differ. It does not stop someone who types the same typo twice. That limit is inherent to the approach and acceptable.

The visibility checkbox has to cover the new field. Today the listener sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on the two fields inline. I move that into a helper that takes the wanted state and also applies it to the confirmation field when one exists. The listener then passes `checkBox.isChecked()`, which keeps the condition it tests today. The dialog is modal, so the checkbox cannot be toggled while it is open. What matters is that the confirmation field starts out in the same state as the checkbox, so I call the helper with `checkBox.isChecked()` when the field is built. That call has to come after `setSingleLine(true)`, because `setSingleLine` installs its own transformation method and would otherwise undo the hiding. A user who chose to show the passwords then sees the confirmation in plain text too, and a user who did not sees dots.

The confirmation field is kept in a member so the helper and the comparison can reach it. An `OnDismissListener` sets it back to null when the dialog closes. After that, the helper touches only the two layout fields, exactly as before, and a stale reference can never be compared.

For comfort, the confirmation field is single-line with `IME_ACTION_DONE`. An `OnEditorActionListener` runs the same comparison as the OK button, so pressing done on the keyboard submits. This is why `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener` are needed; `TextView` is already imported. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window through `WindowManager.LayoutParams` so the keyboard opens with it. Without that, the user would have to tap into the field first. The imports for `KeyEvent`, `WindowManager` and `EditorInfo` are the only new ones.

Two smaller points. If the alter button somehow fires again while a confirmation dialog is already showing, I return early instead of stacking a second dialog. That keeps one member pointing at one dialog. And when the activity is destroyed, for example on rotation, a showing dialog would leak its window. An `onDestroy` override dismisses it first and then calls `super.onDestroy()`. I declare it `public`, like `onCreate` here, which is valid whether `BaseActivity` keeps the framework's `protected` or has widened it. I leave `addPasswordDialog` alone, since that is outside this task.

Nothing in `AlterPassAsync` changes: the status switch, the toasts, the preference writes and `finish()` all stay as they are. The way the screen is opened does not change either: it is started with a plain `Intent` from elsewhere in the app and needs no extras. The file header comment says both entries are checked before the request is sent. It now also has to mention the confirmation step, so I update it, along with the trimming comment in `alterPasswordOk`, which now covers the confirmation entry as well.

A test should check the following. Valid entries with a matching confirmation produce exactly one `AlterPassAsync`, with the same parameter string as today. A differing confirmation sends nothing, keeps the dialog showing and empties the field. An empty confirmation sends nothing and keeps the dialog. Cancel sends nothing. Surrounding spaces in the confirmation do not cause a mismatch. The confirmation field's transformation follows the checkbox state when the dialog opens. The existing empty and rule-check toasts still appear before any dialog.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. The user enters the current and new password and can toggle their
- * visibility. Both entries are checked before an AlterPassAsync request is sent. Its handle method
+ * visibility. Both entries are checked, then the new password must be typed again in a confirmation
+ * dialog and match before an AlterPassAsync request is sent. Its handle method
  * reads the JSON status and, on success, stores the new password and login fashion and closes the
  * screen. The forgotten-password link opens either a prompt to set a password or the recovery
  * screen, depending on the stored login fashion.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
 	private CheckBox checkBox;
 	private TextView getPasswordText;
 	private AlertDialog addPasswordDialog;
+	private AlertDialog confirmPasswordDialog;
+	private EditText confirmPassET;
 	private ValdaliaApp app;
 
 	@Override
@@ -62,15 +68,8 @@
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(checkBox.isChecked()){//isChecked
-					//show password
-					initPassET.setTransformationMethod(new HideReturnsTransformationMethod());
-					newPassEt.setTransformationMethod(new HideReturnsTransformationMethod());
-				}else{
-					//hide password
-					initPassET.setTransformationMethod(new PasswordTransformationMethod());
-					newPassEt.setTransformationMethod(new PasswordTransformationMethod());
-				}
+				// the confirmation field, when it exists, follows the same toggle
+				applyPasswordVisibility(checkBox.isChecked());
 			}
 		});
 		getPasswordText = (TextView) findViewById(R.id.alter_getpassword);
@@ -92,13 +91,43 @@
 	}
 
 	/**
+	 * Shows or hides every password entry on this screen, including the confirmation field while
+	 * the confirmation dialog exists.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		if (show) {
+			//show password
+			initPassET.setTransformationMethod(new HideReturnsTransformationMethod());
+			newPassEt.setTransformationMethod(new HideReturnsTransformationMethod());
+			if (confirmPassET != null) {
+				confirmPassET.setTransformationMethod(new HideReturnsTransformationMethod());
+			}
+		} else {
+			//hide password
+			initPassET.setTransformationMethod(new PasswordTransformationMethod());
+			newPassEt.setTransformationMethod(new PasswordTransformationMethod());
+			if (confirmPassET != null) {
+				confirmPassET.setTransformationMethod(new PasswordTransformationMethod());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmPasswordDialog != null && confirmPasswordDialog.isShowing()) {
+			confirmPasswordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * response to alter button
 	 * 
 	 * @param view
 	 */
 	public void alterPasswordOk(View view) {
-		// Both entries are trimmed, so leading or trailing spaces are never checked, sent or
-		// stored.
+		// Both entries, and the confirmation typed afterwards, are trimmed, so leading or
+		// trailing spaces are never checked, sent or stored.
 		String initPassword = initPassET.getText().toString().trim();
 		String newPassword = newPassEt.getText().toString().trim();
 		if (initPassword == null || initPassword.equals("")) {
@@ -115,6 +144,82 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Nothing is sent until the new password has been typed a second time and matches.
+		showConfirmPasswordDialog(initPassword, newPassword);
+	}
+
+	/**
+	 * Asks for the new password once more. The dialog stays open on a mismatch and the request is
+	 * sent only when both entries match.
+	 */
+	private void showConfirmPasswordDialog(final String initPassword,
+			final String newPassword) {
+		if (confirmPasswordDialog != null && confirmPasswordDialog.isShowing()) {
+			return;
+		}
+		confirmPassET = new EditText(this);
+		confirmPassET.setSingleLine(true);
+		confirmPassET.setHint("请再次输入新密码");
+		confirmPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// after setSingleLine, which installs its own transformation
+		applyPasswordVisibility(checkBox.isChecked());
+		confirmPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmNewPassword(initPassword, newPassword);
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmPasswordDialog = new AlertDialog.Builder(this)
+				.setTitle("确认新密码")
+				.setView(confirmPassET)
+				.setNegativeButton(getString(R.string.cancel), null)
+				.setPositiveButton(getString(android.R.string.ok), null)
+				.create();
+		confirmPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				confirmPassET = null;
+			}
+		});
+		confirmPasswordDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		confirmPasswordDialog.show();
+		// Replace the default handler so that a mismatch keeps the dialog open.
+		confirmPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmNewPassword(initPassword, newPassword);
+					}
+				});
+	}
+
+	private void confirmNewPassword(String initPassword, String newPassword) {
+		if (confirmPassET == null) {
+			return;
+		}
+		String confirmPassword = confirmPassET.getText().toString().trim();
+		if (confirmPassword.equals("")) {
+			Toast.makeText(getBaseContext(), "请再次输入新密码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!confirmPassword.equals(newPassword)) {
+			Toast.makeText(getBaseContext(), "两次输入的新密码不一致",
+					Toast.LENGTH_SHORT).show();
+			confirmPassET.setText("");
+			return;
+		}
+		confirmPasswordDialog.dismiss();
+		sendAlterPassword(initPassword, newPassword);
+	}
+
+	private void sendAlterPassword(String initPassword, String newPassword) {
 		// The parameter string begins with an ampersand and is appended right after the question
 		// mark of the request URL.
 		StringBuilder sb = new StringBuilder();
